The audio kept from just before speech begins can be wrong when the microphone hands back fewer samples than a full block. Each held block is kept at full size, so after a short read the tail is leftover audio from an earlier read. That audio ends up in the WAV as a stutter or repeated fragment right before the first syllable, which can hurt recognition. The lead-in should contain only audio that was actually delivered, in order. It should still cover the same amount of time as eight full blocks, however the reads are split.

While no speech has been detected, the capture loop keeps recent audio in `preRoll` so that the first syllable is not cut off. Every non-voiced read pushes `block.clone()` and trims the deque to `PRE_ROLL_BLOCKS` entries. When a block first crosses `SPEECH_PEAK`, each held array is flushed into `pcm` with the one-argument `appendBlock`, which writes `block.length` samples. The voiced path already respects the read count by calling `appendBlock(pcm, block, read)`. The pre-roll path ignores `read` entirely.

That matters because `block` is a single reused `short[BLOCK_SAMPLES]`. When `record.read` returns a positive count smaller than 1600, only the first `read` slots are fresh. Slots from `read` to 1599 still hold whatever the previous read left there. The clone copies all of them.

Take a full 1600-sample read followed by a read of 400. The second clone holds 400 new samples and then 1200 samples, 75 ms, that were already stored in the previous entry. When speech starts, the flush writes both arrays, so those 75 ms play twice, spliced onto audio they do not follow. Under the new behaviour the second entry holds exactly 400 samples and nothing is repeated.

The second symptom is the cap. Because the deque is trimmed by entry count, eight short reads hold far less real audio than 800 ms, padded out with stale data. The comment on the helper even states that pre-roll blocks are "always full-size clones", which is exactly the assumption that fails.

I will store `Arrays.copyOf(block, read)` instead of a clone. That keeps the copy, which the aliasing concern still requires, but trims it to the delivered samples. The existing one-argument `appendBlock` then writes the right amount unchanged, since it uses the held array's length. I considered keeping full clones alongside a parallel deque of counts, or reusing the three-argument `appendBlock` at flush time. Both spread one fact across two structures when the array length can carry it by itself. The extra allocation for a short tail is no worse than the clone it replaces.

For the bound I track a running `preRollSamples` and drop the oldest entry only while the remaining entries still hold at least `PRE_ROLL_BLOCKS * BLOCK_SAMPLES` samples. With full reads nothing changes. After nine full blocks the total is 14400, and dropping the first leaves 12800, which still meets 12800. The first entry is removed and eight blocks remain, as today. With 800-sample reads the deque holds sixteen entries, 12800 real samples, instead of eight half-stale arrays. The condition can never empty the deque, because with one entry the remainder is 0. `peekFirst` is safe because an entry was just added. The counter is reset to zero where `preRoll.clear()` runs on the transition into speech. Once speech is detected the else branch is never reached again, so the counter is not used afterward.

Other parts stay as they are. The loudness check, gain and WAV wrapping read whatever ends up in `pcm`, and the audio now contains no duplicates, so `audioMs` reflects real audio. Failed reads (`read <= 0`) never reach this branch, so a zero-length copy cannot be stored. The stale comment on `appendBlock` needs rewording, and so does the comment explaining the clone. The new import `java.util.Arrays` is part of the change. Callers see the same listener callbacks and messages, though a capture whose audio now falls below `MIN_AUDIO_MS` gets the too-short failure instead of `onCaptured`. The other visible difference is that the WAV no longer contains repeated fragments, and it can be shorter by the stale portion.

A test should probably drive the recorder through a shadowed audio record that returns a full quiet block, then a short quiet read, then loud reads, using the existing Robolectric-based test as the starting point. It should assert that the WAV data length equals the sum of the delivered sample counts times two, and that the quiet samples appear in order without repetition. A second case should feed many short quiet reads and check that the lead-in holds about 12800 samples rather than eight entries' worth.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
@@ -180,6 +181,9 @@
         // speech runs longer.
         ByteArrayOutputStream pcm = new ByteArrayOutputStream(192000);
         Deque<short[]> preRoll = new ArrayDeque<>();
+        // Total samples currently held in preRoll. Entries can be shorter than a block after a
+        // short read, so the deque size alone does not say how much audio it holds.
+        int preRollSamples = 0;
         short[] block = new short[BLOCK_SAMPLES];
         long startedAt = System.currentTimeMillis();
         long speechStartedAt = 0;
@@ -247,6 +251,7 @@
                             appendBlock(pcm, held);
                         }
                         preRoll.clear();
+                        preRollSamples = 0;
                     }
                     lastVoiceAt = now;
                 }
@@ -269,12 +274,19 @@
                         break;
                     }
                 } else {
-                    // The clone is required because block is reused by every read. Without it,
-                    // each held entry would alias the same array and end up containing only the
-                    // latest samples.
-                    preRoll.addLast(block.clone());
-                    while (preRoll.size() > PRE_ROLL_BLOCKS) {
-                        preRoll.removeFirst();
+                    // A copy is required because block is reused by every read. Without it, each
+                    // held entry would alias the same array and end up containing only the latest
+                    // samples. The copy keeps only the samples this read delivered: after a short
+                    // read, the rest of block still holds stale samples from an earlier read.
+                    short[] kept = Arrays.copyOf(block, read);
+                    preRoll.addLast(kept);
+                    preRollSamples += kept.length;
+                    // The pre-roll is bounded by samples rather than entries, so short reads do
+                    // not shrink it below PRE_ROLL_BLOCKS full blocks of audio. The oldest entry
+                    // is dropped only while the remaining entries still cover that much.
+                    while (preRollSamples - preRoll.peekFirst().length
+                            >= PRE_ROLL_BLOCKS * BLOCK_SAMPLES) {
+                        preRollSamples -= preRoll.removeFirst().length;
                     }
                     if (now - startedAt > NO_SPEECH_TIMEOUT_MS) {
                         // This return still passes through the finally block below, so the device
@@ -542,7 +554,8 @@
     }
 
     /**
-     * Writes the whole array. This is used for pre-roll blocks, which are always full-size clones.
+     * Writes the whole array. This is used for pre-roll entries, which are trimmed to the samples
+     * their read returned, so they can be shorter than a full block.
      */
     private static void appendBlock(ByteArrayOutputStream out, short[] block) {
         appendBlock(out, block, block.length);
